The search test queues two songs from the song sheet, but checks the outcome only for the first. For the second, added while the first is already playing, it only sees the sheet close. The test should also confirm that the user is told which song was queued, and that the device is not given a different song. Otherwise queueing could interrupt playback unnoticed.

The test takes "Harbour Lights" through the song sheet and checks three things: the device gets its URI, the latest toast reads "Add to “Harbour Lights” queue", and the sheet closes. It then does the same clicks for "Northbound Harbour", but waits only for "Add to queue" to disappear. The second song is the more interesting case, because something is already playing. That is where "add to queue" has to differ from "play now", and nothing checks the difference.

Two faults show what slips through. Suppose queueing "Northbound Harbour" sends the device a second AVTransport.SetAVTransportURI, replacing the playing song. With the present lines the sheet closes and the test goes on. If I take the list from uris() before queueing and compare it afterwards, a list that held one entry now holds two, and assertEquals fails. Or suppose the second toast never appears: the latest toast still names "Harbour Lights", which the present lines accept. Waiting for "Add to “Northbound Harbour” queue" never succeeds, so the step fails.

The steps through the sheet are the same for both songs, so I put them in one private helper that takes the title, and the toast check then applies to each song. Copying the toast assertion under the second song would also work, but it would leave two sequences that can drift apart again, which is how this gap looks today. The check that the song plays stays outside the helper, since only the first song should start playback. For the second song I compare the whole list from uris() instead of calling playing(HARBOUR_LIGHTS) again. playing looks only at the last entry, so it would miss a switch to the other song and back. The comparison also needs no video id for "Northbound Harbour".

Timing needs some care. At present the toast is asserted after the wait for playback, so it has had time to appear. In the helper nothing waits for playback, so the toast becomes an awaited condition instead of an immediate assertion. The text still has to match exactly, but a mismatch now fails as a wait naming the song, without assertEquals printing both texts. The wait cannot be satisfied by the previous toast, because the titles differ. The list of URIs is taken only once the first song is playing, so its own hand-over is not counted against the second. The comparison runs after the toast and the closed sheet, so it catches a hand-over made by then, but not one sent later.

I assume that the toast has the same wording when a song is already playing, which is probably so but has to be confirmed by running the test. Every existing check for the first song remains, although its sheet is now awaited closed before playback is. Opening the player from a result stays the last step, and it still starts with the sheet closed. Only the test changes, so the app behaves as before.

@@ -19,6 +19,18 @@
 
     private fun playing(id: String) = uris().lastOrNull()?.contains(id) == true
 
+    /**
+     * Queues the song [title] from its song sheet, and waits for the toast that names it and for
+     * the sheet to close.
+     */
+    private fun addToQueue(title: String) {
+        ComposeNodes.clickAfter(title, 1)
+        ComposeNodes.await("the song sheet of $title") { ComposeNodes.shows("Add to queue") }
+        ComposeNodes.click("Add to queue")
+        ComposeNodes.await("the toast for $title") { ShadowToast.getTextOfLatestToast() == "Add to “$title” queue" }
+        ComposeNodes.await("the sheet of $title closed") { !ComposeNodes.shows("Add to queue") }
+    }
+
     @Test
     fun searchShowsAndKeepsTheWordAndTheSongSheetQueuesASongThatPlaysOnTheDeviceThenThePlayerOpens() {
         if (!storeOpens()) return
@@ -37,16 +49,13 @@
         ComposeNodes.await("the results again") { ComposeNodes.shows("Northbound Harbour") }
 
         // The song sheet's "Add to queue": with nothing playing, the queued song plays on the device.
-        ComposeNodes.clickAfter("Harbour Lights", 1)
-        ComposeNodes.await("the song sheet") { ComposeNodes.shows("Add to queue") }
-        ComposeNodes.click("Add to queue")
+        addToQueue("Harbour Lights")
         ComposeNodes.await("the queued song playing") { playing(HARBOUR_LIGHTS) }
-        assertEquals("Add to “Harbour Lights” queue", ShadowToast.getTextOfLatestToast())
-        ComposeNodes.await("the sheet closed") { !ComposeNodes.shows("Add to queue") }
-        ComposeNodes.clickAfter("Northbound Harbour", 1)
-        ComposeNodes.await("the song sheet") { ComposeNodes.shows("Add to queue") }
-        ComposeNodes.click("Add to queue")
-        ComposeNodes.await("the sheet closed") { !ComposeNodes.shows("Add to queue") }
+
+        // With a song playing, the next one queued waits its turn: the device is handed no other song.
+        val handedOver = uris()
+        addToQueue("Northbound Harbour")
+        assertEquals("the songs handed to the device", handedOver, uris())
 
         // A result played from search opens the player.
         ComposeNodes.click("Harbour Lights")
